EventServiceStore takes more reading than its small job needs. Storing a message under its unique ID is spelled out separately for adding and for loading, and the full clear repeats the memory clear beside it. The eviction check carries a flag and a nested lock around one delete. The constructor mixes bare map settings with handling of a failed persistence helper. Please simplify this so each rule is stated once and can be changed in one place. Eviction, duplicate filtering, stored rows, logging and the existing public methods must behave as they do today.

The store is a LinkedHashMap with a size cap, and it mirrors what it holds to a persistence helper. The work it does is modest, but several rules are written in more than one place or wrapped in steps that carry no meaning. I want to tidy the code without altering what any caller gets.

The clearest repetition is the write into memory. Adding a message calls super.put with the message's unique ID and the message, and the load from persistence does the same under another variable name. The key choice is what makes duplicate detection work, because isDuplicateMessage looks up that same string. If someone changed the key in one path only, loaded messages and freshly added ones would be filed differently, and a reloaded message could be accepted a second time. A single private method, keepInMemory, holds that rule for both paths.

I keep persistence out of that method. Adding has to store and then persist, while loading must only store, since its messages come from the rows already. A shared method with a switch for persisting would join two different operations and need explaining at each call. The order in the adding path also matters: the comment there says storing comes first so that eviction can delete the eldest row, and I leave that order as it is.

The eviction hook is the next awkward spot. It computes removeEntry, tests it, copies the value into a local, takes the lock for one delete, and finally returns the flag. The decision is really two outcomes: under or at the cap nothing happens, over the cap the row goes and the map drops the entry. An early return for the first case lets the second read straight down.

The store is constructed with a cap of 50 in this program, so that gives good example values. When a 50th distinct message arrives, size() is 50. Today 50 > 50 is false, removeEntry is false and nothing is deleted; with the new condition 50 <= 50 is true and the method returns false at once. When a 51st arrives, 51 > 50 is true today, so the eldest message's row is deleted and the result is true. In the new form 51 <= 50 is false, the same deleteMessage call runs on eldest.getValue(), and the result is again true.

The lock needs more care than the flag. It would be tempting to drop the nested synchronized block as redundant, but loadAllMessagesFromPersistence is not synchronized, and it can trigger eviction too. Without any lock in the hook, a delete during loading would no longer exclude the synchronized methods. So I move the lock to the method itself. It is the same monitor, and it is reentrant, so a caller that already holds it is unaffected. The only difference is that the size check and the read of the eldest value now sit inside the lock as well.

I do not make the whole load synchronized, although that may be worth considering separately. It would hold the monitor across the read of all rows and could make an incoming message wait for it. That is a change in concurrency behaviour rather than a simplification, and it deserves its own decision. The load keeps its present exposure, no better and no worse in substance.

Loading itself becomes a for-each over what getAllMessages returns. The index served only to fetch the element, so nothing is lost, and the order of insertion stays the order of the list. For a list holding messages with IDs a, b and c, the present loop puts a, then b, then c, and the new one does the same through keepInMemory. An empty list still does nothing, and a null list would still fail with a NullPointerException. Entries that push the map past the cap still cause eviction and row deletion.

For clearing, clearMessagesFromPersistence deletes all rows and then calls super.clear(), which is exactly what clearMessagesFromLocalMemory exists to do. Calling that method makes the relationship plain: the full clear is the row deletion followed by the memory clear. Rows are still deleted first, so if that deletion throws, memory is left untouched as it is now. The comment in the memory clear says persisted rows stay, which reads oddly once the full clear uses it after removing them, so I reword it to say that any rows are left alone.

The constructor is the remaining place. The values (float) .75 and true need a comment to explain the latter, so I name them LOAD_FACTOR and ACCESS_ORDER and put the eviction explanation next to the ordering. The float value is the same. Creating the helper moves into a static method that returns either the helper or null, which makes the failure result explicit next to the catch instead of depending on a field initialiser further up. The initialiser then has no purpose. The same Throwable is caught and the same tag and text are logged, and construction still succeeds.

I leave persistenceHelper and maxSize public under their present names, since other code may read them, and the field stays non-final for the same reason. I also add no null handling for a helper that failed to be created: operations that need it fail today with a NullPointerException, and hiding that would be a different behaviour. All methods used by the proxy keep their signatures.

A test should pin the cap from both sides: with a small maxSize such as 2, two distinct messages cause no delete, and a third causes exactly one, for the least recently used entry. It should also load three messages into that store and expect one eviction, then confirm that a message still in memory is recognised as a duplicate by its unique ID. Finally, the full clear should empty both sides, while the memory clear should call nothing on the helper. These checks would hold before the tidy-up too, which is the point of them.

@@ -18,23 +18,34 @@
 
 public class EventServiceStore extends LinkedHashMap<String, QuickRideMessageEntity>
 {
+	private static final float LOAD_FACTOR = .75f;
+
+	// Entries are ordered by access, so the least recently read or written entry is evicted.
+	private static final boolean ACCESS_ORDER = true;
+
 	public final int maxSize;
-	public EventServicePersistenceHelper persistenceHelper = null;
+	public EventServicePersistenceHelper persistenceHelper;
 
 	public EventServiceStore(int maxSize, Context context)
 	{
 
-		// The true flag orders entries by access, so the least recently read or written entry is
-		// evicted; capacity maxSize + 1 holds the extra entry briefly before eviction.
-		super(maxSize + 1, (float) .75, true);
+		// Capacity maxSize + 1 holds the extra entry briefly before eviction.
+		super(maxSize + 1, LOAD_FACTOR, ACCESS_ORDER);
 		this.maxSize = maxSize;
+		this.persistenceHelper = createPersistenceHelper(context);
+	}
+
+	// Returns null when the helper cannot be created; the store itself is still constructed.
+	private static EventServicePersistenceHelper createPersistenceHelper(Context context)
+	{
 		try
 		{
-			persistenceHelper = new EventServicePersistenceHelper(context);
+			return new EventServicePersistenceHelper(context);
 		}
 		catch(Throwable th)
 		{
 			Log.e("com.syvitia.quickride.androidapp.event.EventServiceStore","Error while creating EventServicePersistenceHelper : ", th);
+			return null;
 		}
 	}
 
@@ -47,9 +58,16 @@
 
 		// Storing before persisting lets removeEldestEntry evict and delete the eldest row when
 		// the cap is passed.
-		super.put(message.getUniqueID(), message);
+		keepInMemory(message);
 		persistenceHelper.persistNewMessage(topicName,message, jsonMessage);
 		return true;
+	}
+
+	// Adding and loading both store through here, so the key is always the message's unique ID.
+	// Passing the cap makes removeEldestEntry evict the eldest entry and delete its row.
+	private void keepInMemory(QuickRideMessageEntity message)
+	{
+		super.put(message.getUniqueID(), message);
 	}
 
 	public synchronized boolean isDuplicateMessage(String uniqueKey)
@@ -58,32 +76,23 @@
 	}
 
 	@Override
-	public boolean removeEldestEntry(Map.Entry<String, QuickRideMessageEntity> eldest)
+	public synchronized boolean removeEldestEntry(Map.Entry<String, QuickRideMessageEntity> eldest)
 	{
 		// With maxSize 100, adding the 101st entry makes size 101, so the eldest entry is dropped
 		// and its row deleted.
-		boolean removeEntry = (this.size() > maxSize);
-		if (removeEntry)
-		{
-			// Evicted entries are removed from persistence as well
-			QuickRideMessageEntity msg = eldest.getValue();
-			synchronized (this)
-			{
-				persistenceHelper.deleteMessage(msg);
-			}
-		}
+		if (size() <= maxSize) return false;
 
-		return removeEntry;
+		// Evicted entries are removed from persistence as well
+		persistenceHelper.deleteMessage(eldest.getValue());
+		return true;
 	}
 
 	public void loadAllMessagesFromPersistence()
 	{
-		List<QuickRideMessageEntity> messages = persistenceHelper.getAllMessages();
-		for (int i = 0; i < messages.size(); i++)
+		for (QuickRideMessageEntity message : persistenceHelper.getAllMessages())
 		{
-			QuickRideMessageEntity msg = messages.get(i);
 			// Entries loaded past maxSize are evicted here too, which also deletes their rows.
-			super.put(msg.getUniqueID(), msg);
+			keepInMemory(message);
 		}
 	}
 
@@ -91,12 +100,12 @@
 	{
 
 		persistenceHelper.deleteAllMessages();
-		super.clear();
+		clearMessagesFromLocalMemory();
 	}
 
 	public void clearMessagesFromLocalMemory()
 	{
-		// Clears memory only; persisted rows stay for a later reload.
+		// Clears memory only; any persisted rows are left alone for a later reload.
 		super.clear();
 	}
 
